When the system recreates the main screen, for example after a rotation or after the process is reclaimed, the user always lands on the home tab, even if another tab was open. The previously open tab should come back; a fresh start should still open home.

At startup the screen puts the fragments that the fragment manager brings back under their tags into fragmentCache, then calls showTab(1) unconditionally. The fragments therefore survive a recreation, but the choice of tab does not: it lives only in currentTab, a field of the instance that is being replaced. Someone reading the member page on tab 3 who rotates the device, if that recreates the activity, finds the home page in front, with their page hidden behind it.

The startup method already receives savedInstanceState, so the natural remedy is to write currentTab into the instance state and read it back where the first tab is chosen. I could instead look for the restored fragment that is not hidden, but that would infer the selection from view state when showTab already records it in currentTab. Persistent storage would be wrong too: it would also reopen the old tab on an ordinary new launch, where home is expected. Instance state has the right lifetime, as the platform hands it back only to a recreated activity.

With tab 3 open before a recreation, the present code calls showTab(1); the new code saves 3 and calls showTab(3), so the icons and the visible fragment both follow from that one call. On a first launch savedInstanceState is null and the result is still showTab(1). A bundle that lacks the number, such as one saved by an earlier version of the app, also gives 1 through the getInt default. The withdrawal status screen opens this activity without naming a tab, so a new instance started from there still begins on home.

The file's opening summary and the comment above the startup call both say tab 1 is opened, so both need to match the new behaviour. The base class probably passes on the bundle that onCreate receives, which is worth confirming. A test should select tab 3, recreate the activity and expect tab 3 to be visible with the others hidden, then launch without saved state and expect tab 1. It is also worth checking that a restored web page still reports its page info, since it is now the first thing shown.

@@ -4,8 +4,8 @@
  * with that number. Every switch goes through showTab, which sets currentTab and the icons, then
  * hides all cached fragments and shows or adds the chosen one in a single transaction. The
  * new-intent and notification handlers read currentTab to reach the visible web tab. Startup
- * requests the system config, takes back fragments restored by the fragment manager, opens tab 1
- * and fills the analytics provider with device data.
+ * requests the system config, takes back fragments restored by the fragment manager, opens the tab
+ * saved before a recreation (tab 1 otherwise) and fills the analytics provider with device data.
  */
 package com.renromex.app.ui
 
@@ -66,9 +66,10 @@
         // After a recreation the fragment manager brings the tabs back under their tags; the cache
         // takes them over, so they are hidden and reused instead of added again.
         for (tab in 1..4) supportFragmentManager.findFragmentByTag(tab.toString())?.let { fragmentCache.put(tab, it) }
-        // This runs on every creation, so after a recreation the restored fragments end up hidden
-        // and tab 1 is shown again, whatever tab was open before.
-        showTab(1) // 初次进入默认显示首页
+        // This runs on every creation. After a recreation the saved number reopens the tab that was
+        // open before; without a saved number, as on a first start, tab 1 is shown.
+        val initialTab = savedInstanceState?.getInt("current_tab", 1) ?: 1
+        showTab(initialTab) // 初次进入默认显示首页，重建后恢复之前的 Tab
         initAnalytics()
     }
 
@@ -104,6 +105,15 @@
         // happens if tab 1 has not been created yet.
         LogCat.g("home - onResume")
         (fragmentCache[1] as HomeFragment?)?.loadData()
+    }
+
+    /**
+     * 保存当前选中的 Tab，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same key in initView.
+        outState.putInt("current_tab", currentTab)
     }
 
     /**
